The swipe rows feel abrupt and ignore how the finger moves. When a drag ends, the content jumps straight to fully open or fully closed. When a touch elsewhere closes the open row, that row also disappears in a single frame. The release decision looks only at how far the row has moved, so a quick leftward flick that uncovers less than half the menu still shuts it. Rows should slide the rest of the way to where they settle, and a clear flick should win over the half-way rule.

Right now a row's position lives in `offset`, and `setOffset` clamps it between minus the menu width and 0 and writes it to the content's translationX. `open()` and `close()` just call `setOffset` with the end value. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` compares `-touched.offset` with half of `menuWidth()` and calls `open()` or `close()`. The ACTION_DOWN branch calls `opened.close()` when a touch lands off the open row. None of these paths pass through any intermediate positions, so whatever state a row ends in, it appears there in one frame.

The release rule has a second weakness: it uses position only. It never looks at how the finger was moving as it lifted. A short, fast flick to the left is an obvious request to open, but with a 120 px menu, a flick that lifts at -50 reveals 50. That is not over 60, so the row closes. The reverse also happens: a row pulled to -100 and then flicked hard to the right still opens. The listener keeps no record of motion, only `downX`, `downY` and `startOffset`, so it has nothing to measure velocity from.

For the slide I use a `ValueAnimator` owned by each row, driven from the row's current `offset` to a clamped target. The other route the code suggests is to animate the content view directly with `content().animate().translationX(...)`. That would leave `offset` stale while the view moves, and `isOpen()` and the half-way check both read `offset`. Driving the animation through the same clamping code keeps `offset` and translationX in step on every frame. So I split `setOffset`: its old body becomes a private `applyOffset` that only clamps and applies. `setOffset` now stops any slide first and then calls it. The animator's update listener calls `applyOffset` directly, so it does not cancel itself.

Because `setOffset` now stops any running slide, everything that sets a position directly takes priority over an animation. That covers the drag in `onTouchEvent` and the public `open()` and `close()`. The public methods keep their instant behaviour, so code elsewhere that calls them gets what it gets today. Only the listener's own release and close-on-touch paths switch to the sliding method, `settleTo`.

The slide's duration scales with the distance left to travel. A full menu width takes 250 ms, and shorter distances take proportionally less, so a row released almost in place does not crawl the last few pixels. The fraction is the distance divided by `menuWidth()`. Since both the start and the clamped target lie between minus the width and 0, the fraction never exceeds 1. When there is no menu, or the distance is zero, `settleTo` applies the target at once and starts no animator, which avoids dividing by zero. A `DecelerateInterpolator` makes the slide start fast and ease into place, like a view being released.

For flicks, the listener gains a `VelocityTracker`, plus the platform's minimum and maximum fling velocities read from the `ViewConfiguration` it already uses for the slop. The tracker is created on ACTION_DOWN, recycling any earlier one, and is fed every event the listener sees in `onInterceptTouchEvent`, and in `onTouchEvent` whenever a row is touched. Some events may reach both methods, but adding an identical event twice hardly moves the estimate. On ACTION_UP, the velocity is computed in pixels per second and capped at the maximum. If its magnitude exceeds the minimum fling velocity, the direction decides: negative (leftward) opens, anything else closes. Otherwise the old half-way rule stands unchanged. ACTION_CANCEL never consults velocity, because a cancelled gesture has no meaningful release, so it keeps using position alone.

One edge case needs a guard. A row with a single child has `menuWidth()` 0. A leftward flick on it would otherwise count as "open", call `settleTo(-0)` and then set `opened` to a row that shows nothing. The velocity branch therefore runs only when the menu width is positive. Without a menu, the half-way rule compares 0 with 0, returns false, and the row is treated as closed, as it is today.

With animations in play, a new situation appears: a finger lands on a row that is still sliding. My first thought was to stop the slide on ACTION_DOWN. But a plain tap on a row that is closing would then freeze it half open. Nothing settles it afterwards, because a tap with no drag never reaches the release code. Instead, the slide keeps running through a tap and is stopped only when a drag actually begins in the ACTION_MOVE branch. At that moment `startOffset` is read again from the row's current `offset`, so the drag continues from where the row visibly is rather than from where it was at the down event. When nothing is animating, re-reading gives the same value that was captured on ACTION_DOWN, so ordinary drags behave exactly as before. The read happens only on the move that first sets `dragging`.

The close-on-touch path in ACTION_DOWN now slides the previously open row shut instead of snapping it. It still sets `opened` to null and returns true, so the rest of that gesture is still kept from the children. The comment there says the row "closes", which stays accurate, but I reword it to say the row slides shut.

Recycling is the other trap. A row that scrolls off mid-slide and is rebound to another item would keep receiving animator updates and move content that now belongs elsewhere. I override `onDetachedFromWindow` so that a running animator is ended. Ending it delivers the final value through the update listener, so the row lands on its target at once. The reference is then dropped.

The tracker is released whenever a gesture finishes: in `onTouchEvent` at up or cancel, in the intercept's default branch when an up or cancel arrives without a drag having started, and in `onTouchEvent` whenever there is no touched row, since no row could use a fling then. A tracker that somehow survives is still recycled at the next ACTION_DOWN.

Two examples with a 120 px menu show the difference. In the first, a quick leftward flick lifts at an offset of -50, fast enough to pass the minimum fling velocity. Today `-(-50) > 60` is false, so translationX jumps from -50 to 0. After the change the flick's direction wins, and the row slides from -50 to -120 over 250 × 70 / 120, which is about 145 ms once truncated to a long. In the second, a slow release at -70 opens both today and afterwards. Today it jumps to -120; afterwards it slides the remaining 50 px in about 104 ms.

Comments that the change would make false need mending as well: the file header says rows snap open or shut on release, and the release branch says the row snaps open. Both are updated, and `isOpen()` gains a note that a row sliding shut still counts as open until it reaches 0, because that follows from `offset != 0`.

Tests should pin down several behaviours. A fast leftward release short of half the menu opens the row, and a fast rightward release past half closes it. A slow release still follows the half-way rule, and ACTION_CANCEL ignores velocity. A row without a menu never becomes `opened`. Calling `open()` or `close()` during a slide stops it and lands immediately. A drag started on a sliding row continues from its visible offset. Detaching a sliding row leaves its translationX at the target.

@@ -1,17 +1,20 @@
 /*
  * Keeps one horizontal offset per row and applies it as the content's translationX, clamped
- * between minus the menu's width and 0. The touch listener turns drags into offsets and snaps rows
- * open or shut on release. It also tracks one open row and closes it when a touch lands anywhere
- * else.
+ * between minus the menu's width and 0. The touch listener turns drags into offsets and, on release,
+ * slides rows the rest of the way open or shut, letting a quick flick decide by its direction. It
+ * also tracks one open row and slides it shut when a touch lands anywhere else.
  */
 package com.oblefen.meng.views.recycleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -21,7 +24,11 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /** Time in ms for a slide across the full menu width; shorter slides take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private float offset;
+    private ValueAnimator animator;
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -43,7 +50,15 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /**
+     * Moves the content straight to the given offset, stopping any slide in progress.
+     */
     void setOffset(float value) {
+        stopSettling();
+        applyOffset(value);
+    }
+
+    private void applyOffset(float value) {
         // Example: with a menu 120 px wide, a value of -200 gives -120 and a value of 30 gives 0.
         // With no menu the offset stays at 0, so the row can't slide.
         offset = Math.max(-menuWidth(), Math.min(0, value));
@@ -52,6 +67,9 @@
         }
     }
 
+    /**
+     * A row that is sliding shut still counts as open until its offset reaches 0.
+     */
     public boolean isOpen() {
         return offset != 0;
     }
@@ -65,25 +83,74 @@
     }
 
     /**
+     * Slides the content from its current offset to the given one instead of jumping there.
+     */
+    private void settleTo(float value) {
+        stopSettling();
+        int width = menuWidth();
+        float target = Math.max(-width, Math.min(0, value));
+        float distance = Math.abs(target - offset);
+        if (width == 0 || distance == 0) {
+            applyOffset(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (MAX_SETTLE_DURATION * distance / width));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-slide, for example when it scrolls away and is
+        // recycled, takes its final position at once instead of moving while rebound.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Horizontal drags on a SwipeItemLayout row open or close its menu; a touch elsewhere closes
      * the open row first.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
         private float startOffset;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -94,11 +161,11 @@
                     // row continues from its open position.
                     startOffset = touched == null ? 0 : touched.offset;
                     dragging = false;
-                    // A touch anywhere except on the open row closes that row and returns true.
-                    // The RecyclerView then sends the rest of the gesture to onTouchEvent instead
-                    // of to its children, so that touch does not also act as a click.
+                    // A touch anywhere except on the open row slides that row shut and returns
+                    // true. The RecyclerView then sends the rest of the gesture to onTouchEvent
+                    // instead of to its children, so that touch does not also act as a click.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.settleTo(0);
                         opened = null;
                         return true;
                     }
@@ -110,11 +177,22 @@
                     // is then asked not to intercept, so it can't take the gesture away during the
                     // drag.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                        if (!dragging) {
+                            // A row still sliding from an earlier release stops where it is, and
+                            // the drag continues from that position.
+                            touched.stopSettling();
+                            startOffset = touched.offset;
+                        }
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
                 default:
+                    // When no drag has started, the tracker is released as the gesture ends.
+                    if (!dragging && (e.getActionMasked() == MotionEvent.ACTION_UP
+                            || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                        recycleVelocityTracker();
+                    }
                     return dragging;
             }
         }
@@ -122,22 +200,27 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (touched == null) {
+                recycleVelocityTracker();
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.setOffset(startOffset + e.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open when more than half of the menu shows. With a 120 px
-                    // menu, an offset of -70 reveals 70, which is over 60, so the row opens; at
-                    // -50 it closes.
-                    if (-touched.offset > touched.menuWidth() / 2f) {
-                        touched.open();
+                    // The row slides the rest of the way open or shut. A quick flick decides by
+                    // its direction; otherwise the row opens when more than half of the menu
+                    // shows. With a 120 px menu, an offset of -70 reveals 70, which is over 60,
+                    // so the row opens; at -50 it closes.
+                    boolean open = shouldOpen(e.getActionMasked() == MotionEvent.ACTION_UP);
+                    recycleVelocityTracker();
+                    if (open) {
+                        touched.settleTo(-touched.menuWidth());
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.settleTo(0);
                         opened = null;
                     }
                     dragging = false;
@@ -145,6 +228,39 @@
             }
         }
 
+        /**
+         * On a release faster than the minimum fling velocity, a leftward flick opens and a
+         * rightward one closes. A slower release, a cancelled gesture or a row without a menu
+         * keeps the half-way rule.
+         */
+        private boolean shouldOpen(boolean released) {
+            if (released && velocityTracker != null && touched.menuWidth() > 0) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    return velocityX < 0;
+                }
+            }
+            return -touched.offset > touched.menuWidth() / 2f;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
